Sending the start videos and sending the end videos are the same request written out twice, and only the callback that receives the response differs. Anyone adjusting how that request is made has to remember both copies, or the two ends of the list drift apart. Keep that request in one place, with no change in what callers or the callback see.

sendEndVideos builds a complete request: it calls the repository's sendVideos with 0 as the first argument, applies the scheduler helper, a one second debounce and the view lifecycle binding, subscribes with a BaseSubscriber created with mView and false, and registers the result through the presenter. Only then does it reach the line that is its own, the call to onEndVideo. The comment on sendStartVideos already admits that it issues the same request and that only the callback method differs. So the shared rule exists as a sentence in a comment, and nothing stops someone from changing the debounce or the first argument in one method and forgetting the other.

I want one private method, sendBoundaryVideos, to own the request, with the two public methods reduced to naming which end they serve. The existing body of sendStartVideos becomes that method, and a boolean start chooses between onStartVideo and onEndVideo once non-null result data has arrived. A flag is often a weak parameter, but here it is private, has exactly two callers and affects a single branch. Passing a subscriber in from each method would leave the onSuccess override and its check on the result data duplicated, which is a good part of what I want to remove. I leave sendVideos alone: it passes this.videoId as the first argument where these two pass 0, so folding it in would need more parameters and blur the one fact that makes these two a pair.

Take sendEndVideos(6, "a"). Today it calls the repository with 0, 6 and "a", and a response with data goes to onEndVideo. Afterwards it calls sendBoundaryVideos(6, "a", false), which makes the repository call with the same three values and takes the else branch to onEndVideo. sendStartVideos(2, "a") passes true, so the repository gets 0, 2 and "a" and the response goes to onStartVideo, as it does now.

The edge cases carry over. When getResultData() is null, neither callback method runs, because the choice sits inside that check. The callback is still used without a null check, so a missing one still fails at the same point; I keep that requirement in the comment, which belongs on the shared method now, together with the remark about the 0. Both public signatures stay as they are, and VideosFragment, which calls sendStartVideos with mOnIndex and sendEndVideos with the list size plus one, needs no change.

The one real mistake to make here is swapping the two ends, which would compile happily. A test should therefore use a stub repository and a recording callback, and check that each public method reaches its own callback method exactly once and never the other. It should also pin the 0 as first argument for both, and silence on the callback when the result data is null. Such a test has to allow for the debounce, probably by controlling the scheduler.

@@ -116,23 +116,10 @@
     }
 
     /**
-     * Sends 0 as the first argument, where sendVideos sends this.videoId. It needs a non-null
-     * callback, because onEndVideo is called without a check.
+     * The response goes to onEndVideo; sendBoundaryVideos makes the request.
      */
     public void sendEndVideos(int videoId, String content) {
-        mPresenter.addDisposable(BeautifulApplication.getInstance().getRepository()
-                .sendVideos(0, videoId, content)
-                .compose(RxSchedulers.rxFSchedulerHelper())
-                .debounce(1, TimeUnit.SECONDS)
-                .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseSubscriber<BaseResult<ShowsVideoResponse>>(mView, false) {
-                    @Override
-                    protected void onSuccess(BaseResult<ShowsVideoResponse> result) {
-                        if (result.getResultData() != null) {
-                            videoDataCallback.onEndVideo(result.getResultData());
-                        }
-                    }
-                }));
+        sendBoundaryVideos(videoId, content, false);
     }
 
     /**
@@ -159,6 +146,15 @@
      * Issues the same request as sendEndVideos; only the callback method differs.
      */
     public void sendStartVideos(int videoId, String content) {
+        sendBoundaryVideos(videoId, content, true);
+    }
+
+    /**
+     * The request behind sendStartVideos and sendEndVideos; start selects onStartVideo over
+     * onEndVideo. Sends 0 as the first argument, where sendVideos sends this.videoId. It needs a
+     * non-null callback, because the callback is used without a check.
+     */
+    private void sendBoundaryVideos(int videoId, String content, boolean start) {
         mPresenter.addDisposable(BeautifulApplication.getInstance().getRepository()
                 .sendVideos(0, videoId, content)
                 .compose(RxSchedulers.rxFSchedulerHelper())
@@ -168,7 +164,11 @@
                     @Override
                     protected void onSuccess(BaseResult<ShowsVideoResponse> result) {
                         if (result.getResultData() != null) {
-                            videoDataCallback.onStartVideo(result.getResultData());
+                            if (start) {
+                                videoDataCallback.onStartVideo(result.getResultData());
+                            } else {
+                                videoDataCallback.onEndVideo(result.getResultData());
+                            }
                         }
                     }
                 }));
